In the account result collector tests, almost every snackbar check spells out the same comparison by hand: an expected list, usually of one string, against the messages gathered while a result is emitted. The list wrapping and the repeated empty-list type argument push many of these lines well past a comfortable width, and the message and result under test get lost in them. Please remove that repetition so each check plainly states which message is expected, or that none is, and for which result. Every existing check must stay exactly as strict, with the same texts and order.

The `shown` helper runs a suspending block, collects the message of every snackbar that appears, dismisses each one and returns the messages as a `List<String>`. That is a good primitive, but the tests use it raw. Each snackbar check wraps the expected text in `listOf(...)`, passes it to `assertEquals`, and puts the `shown { ... }` call with the emission in the second argument.

Seventeen checks have this shape across the tests. Thirteen of them expect exactly one message and four expect none. No check expects two or more messages, so the general list comparison is always used for one of two narrow questions: did this result show this one text, or did it show nothing.

The cost is in reading. A line such as the one for `SuccessResult(ChangePasswordResponse())` carries `assertEquals`, `listOf`, the text, `shown`, `passwords.handleResult`, the result wrapper and the response, all on one line. The two facts that matter, the expected text and the emitted result, sit between pieces of plumbing. Two of the checks for the reset and forgotten password flows are already broken over two lines, because they do not fit on one.

The checks for silence are slightly worse. `assertEquals` accepts plain objects, so a bare `emptyList()` gives the compiler nothing to infer its element type from, and each of those four checks has to write `emptyList<String>()`. That type argument says nothing about the behaviour under test, yet it is the first thing on the line.

I will put two small private functions next to `shown`. `assertShows` takes the expected message and the block, and `assertShowsNothing` takes only the block. Both delegate to `shown` and compare its full result with `assertEquals`, so the list and the type argument are each written once. The expected text then stands at the head of the call and the emission stands alone in the trailing lambda.

I considered a single function with a `vararg` of messages, which would cover both cases and longer sequences too. I decide against it because a call with no messages would have to mean silence. Someone who forgets the expected text would then assert that nothing is shown, and a reader would have to know that convention. Two names say it outright, and no present check needs a sequence of several messages.

I also considered changing `shown` itself to take the expectation. That does not suit `verifyEmailKeepsValidityOnErrors`, where the `Loading` emission calls `shown` only to drive the collector and then checks the state, without saying anything about messages. `shown` therefore stays as it is, and that call keeps using it directly. Turning it into a message check would mean guessing what the collector shows there, which is a separate question from this cleanup.

The important point is that nothing becomes looser. It would be easy to write `assertShows` as a containment check, or to look only at the last message, and both would let an extra snackbar slip through. Comparing the whole list with `listOf(message)` keeps the present meaning, which is this text exactly once and no other message around it.

Take the sign-in error as an example. Today `ErrorResult("Bad credentials")` is emitted, `shown` returns a list holding "Bad credentials", and that equals `listOf("Bad credentials")`, so the check passes. With `assertShows("Bad credentials")` the same block runs, the same list comes back and the same comparison is made. If the collector showed the text twice, the actual list would have two elements, and the check would fail both before and after.

For the silent case, take `ErrorResult(null)` in the same test. The present line compares `emptyList<String>()` with the empty list that `shown` returns. `assertShowsNothing` makes that same comparison. If the collector started to show some fallback text instead, the actual list would hold one element and the check would still fail, with the unexpected text printed in the failure.

Failure output also stays useful. `assertEquals` still receives the expected list first and the actual list second, so a mismatch prints both in the usual order. The stack trace gains one frame for the helper, but the line of the test that called it is still in the trace. Because each emission has its own call with its own message, it is still clear which result went wrong.

The order of work inside each test has to stay the same, since the collectors hold state between emissions. In the sign-up test the counter `done` is compared with 0 between the two emissions, and in the sign-in test `signedIn` and `loading` are checked right after the success. I keep those state checks in their places between the snackbar checks, so a callback that fires too early is still caught at the same point.

The lambda types need a little care. Both new functions take `suspend () -> Unit`, the same type as the parameter of `shown`, and pass the block straight through. The emissions therefore compile as they do today, including the `SignedOutNotifier` one, which opens a `coroutineScope` inside the block and hands that scope to the notifier. The value of the last expression is discarded as before, and no new import is needed.

I lay every converted check out the same way, with the expected message on the opening line and the emission on its own line below. Some short ones would fit on one line, but a uniform shape makes it easy to scan a test and read message, result, message, result. The comments beside the checks describe behaviour that does not change, so they remain accurate. No new test case is needed, because the existing seventeen checks exercise both helpers, and each text, including the "You have be signed out!" spelling, has to carry over character for character.

@@ -58,6 +58,19 @@
         messages
     }
 
+    /**
+     * Asserts that [block] shows [message] and no other snackbar. The whole list is compared, so a
+     * repeated or additional message fails as well.
+     */
+    private fun assertShows(message: String, block: suspend () -> Unit) {
+        assertEquals(listOf(message), shown(block))
+    }
+
+    /** Asserts that [block] finishes without showing any snackbar. */
+    private fun assertShowsNothing(block: suspend () -> Unit) {
+        assertEquals(emptyList<String>(), shown(block))
+    }
+
     @Test
     fun signInSuccessShowsMessageThenSignsInAndErrorsShowTheirText() {
         val loading = mutableStateOf(false)
@@ -68,17 +81,25 @@
         val collector = SignInResultCollector(host, { signedIn += it }, loading)
 
         // Loading shows no message and sets the loading flag.
-        assertEquals(emptyList<String>(), shown { collector.emit(Loading) })
+        assertShowsNothing {
+            collector.emit(Loading)
+        }
         assertTrue(loading.value)
         val ok = SuccessResult(Authenticated(user, LocalDateTime(2030, 1, 1, 0, 0), "a", "r"))
         // Success shows the message, passes the user (not the whole session) to the callback and
         // clears loading.
-        assertEquals(listOf("Sign In Successful"), shown { collector.emit(ok) })
+        assertShows("Sign In Successful") {
+            collector.emit(ok)
+        }
         assertEquals(listOf<Any?>(user), signedIn)
         assertFalse(loading.value)
-        assertEquals(listOf("Bad credentials"), shown { collector.emit(ErrorResult("Bad credentials")) })
+        assertShows("Bad credentials") {
+            collector.emit(ErrorResult("Bad credentials"))
+        }
         // An ErrorResult with null text shows no snackbar at all.
-        assertEquals(emptyList<String>(), shown { collector.emit(ErrorResult(null)) })
+        assertShowsNothing {
+            collector.emit(ErrorResult(null))
+        }
     }
 
     @Test
@@ -89,9 +110,13 @@
 
         // A success whose success field is null counts as no success: there is no message and no
         // callback.
-        assertEquals(emptyList<String>(), shown { collector.emit(SuccessResult(ProfileResponse(success = null))) })
+        assertShowsNothing {
+            collector.emit(SuccessResult(ProfileResponse(success = null)))
+        }
         assertEquals(0, done)
-        assertEquals(listOf("Sign Up Successful"), shown { collector.emit(SuccessResult(ProfileResponse(success = true))) })
+        assertShows("Sign Up Successful") {
+            collector.emit(SuccessResult(ProfileResponse(success = true)))
+        }
         assertEquals(1, done)
         assertFalse(loading.value)
     }
@@ -102,11 +127,17 @@
         var changed = 0
         val passwords = PasswordChangeCollector(host, { changed++ }, form)
         // A success result without success=true is reported with the failure message.
-        assertEquals(listOf("Password could not be updated"), shown { passwords.handleResult(SuccessResult(ChangePasswordResponse())) })
-        assertEquals(listOf("Password updated"), shown { passwords.handleResult(SuccessResult(ChangePasswordResponse(success = true))) })
+        assertShows("Password could not be updated") {
+            passwords.handleResult(SuccessResult(ChangePasswordResponse()))
+        }
+        assertShows("Password updated") {
+            passwords.handleResult(SuccessResult(ChangePasswordResponse(success = true)))
+        }
         // An ErrorResult's text is shown as given. Only the explicit success increments changed,
         // and the form's isLoading ends false.
-        assertEquals(listOf("Please login to change password"), shown { passwords.handleResult(ErrorResult("Please login to change password")) })
+        assertShows("Please login to change password") {
+            passwords.handleResult(ErrorResult("Please login to change password"))
+        }
         assertEquals(1, changed)
         assertFalse(form.value.isLoading)
 
@@ -115,8 +146,12 @@
         val profile = ProfileUpdateCollector(host, { saved += it }, info)
         // An updated response shows its message and goes to the callback, while a null error falls
         // back to "Update failed", so the callback runs once.
-        assertEquals(listOf("Profile updated"), shown { profile.handleResult(SuccessResult(ProfileResponse(updated = true))) })
-        assertEquals(listOf("Update failed"), shown { profile.handleResult(ErrorResult(null)) })
+        assertShows("Profile updated") {
+            profile.handleResult(SuccessResult(ProfileResponse(updated = true)))
+        }
+        assertShows("Update failed") {
+            profile.handleResult(ErrorResult(null))
+        }
         assertEquals(1, saved.size)
         assertFalse(info.value.isLoading)
     }
@@ -127,7 +162,9 @@
         val collector = VerifyEmailResultCollector(host, state)
         // Success sets the message and isValid. The later Loading sets a progress message, and the
         // error replaces the message but keeps isValid true from before.
-        assertEquals(listOf("Email verification successfully"), shown { collector.emit(SuccessResult(VerifyEmailResponse(isVerified = true))) })
+        assertShows("Email verification successfully") {
+            collector.emit(SuccessResult(VerifyEmailResponse(isVerified = true)))
+        }
         assertEquals(VerifyEmailScreenState("Email verification successfully", isValid = true, isLoading = false), state.value)
         shown { collector.emit(Loading) }
         assertEquals("Verifying email...", state.value.message)
@@ -140,12 +177,17 @@
         var sent = 0
         val reset = ResetEmailCollector(host) { sent++ }
         // A success with an empty email shows nothing and does not count as sent.
-        assertEquals(emptyList<String>(), shown { reset.emit(SuccessResult(CustomerForgetPasswordResponse(email = ""))) })
-        assertEquals(listOf("Reset password has been sent to your email"),
-            shown { reset.emit(SuccessResult(CustomerForgetPasswordResponse(email = "ada@example.com"))) })
+        assertShowsNothing {
+            reset.emit(SuccessResult(CustomerForgetPasswordResponse(email = "")))
+        }
+        assertShows("Reset password has been sent to your email") {
+            reset.emit(SuccessResult(CustomerForgetPasswordResponse(email = "ada@example.com")))
+        }
         // A null error falls back to a fixed message, and only the success with an email counts as
         // sent.
-        assertEquals(listOf("Can't request a reset password email"), shown { reset.emit(ErrorResult(null)) })
+        assertShows("Can't request a reset password email") {
+            reset.emit(ErrorResult(null))
+        }
         assertEquals(1, sent)
 
         val loading = mutableStateOf(true)
@@ -153,13 +195,16 @@
         // The handler takes the callback first, then the host and the loading flag. A success
         // shows its message, calls back once and clears loading.
         val forgot = ForgotPasswordResultHandler({ completed++ }, host, loading)
-        assertEquals(listOf("Email has been sent, please check your inbox"),
-            shown { forgot.handle(SuccessResult(CustomerForgetPasswordResponse())) })
+        assertShows("Email has been sent, please check your inbox") {
+            forgot.handle(SuccessResult(CustomerForgetPasswordResponse()))
+        }
         assertEquals(1, completed)
         assertFalse(loading.value)
 
         // SignedOutNotifier is invoked with a CoroutineScope and shows its message, asserted here
         // exactly as spelled.
-        assertEquals(listOf("You have be signed out!"), shown { coroutineScope { SignedOutNotifier(host)(this) } })
+        assertShows("You have be signed out!") {
+            coroutineScope { SignedOutNotifier(host)(this) }
+        }
     }
 }
